The transfer screen handles bad replies poorly. A card-list reply that says success but carries no card list crashes the screen. A missing card-list reply leaves the loading indicator spinning over an empty page. A failed request for the transfer rules closes the whole screen, even though those rules are only stored for later. Each case should end in a clear, recoverable outcome.

The card-list reply (handler 1003) is handled inside a single `if (data != null)` block. In the state "1" branch it calls `bean.result.size()` without checking `bean.result` first, so a reply with state "1" and a null `result` throws a NullPointerException. When `data` is null the block is skipped entirely. The existing comment says plainly that the indicator then stays showing. That leaves the user stuck behind a spinner with no cards and no message. Separately, `onReceiveError` treats every failure the same way: a generic toast and then `finish()`. That includes the rule-info request (1014), which this screen fires from `initData` only so it can store the result in `BankCardManager`.

For the two card-list gaps, I want the same result a failed request already gets, because without a card list the transfer tabs have nothing to work with. So a null reply, and a state "1" reply with a null `result`, both go through `onReceiveError(sHandlerID, null)`. That handler ignores its bean and already dismisses the indicator, shows the busy toast and finishes. Routing through it keeps one failure path. The alternative is treating a null `result` as empty, which would open page "4-2" and send a user who may well have cards to the bind-card flow. That looks wrong for what is really a broken reply. In the null-result branch I `break` out of the switch right after the call, so the later `LoadingUtil.dismiss()` is skipped. It is not needed, since `onReceiveError` already dismissed.

For 1014, a failure now shows its own toast and returns true without finishing. It also does not dismiss the loading indicator. That indicator belongs to a card-list request that may still be in flight, and closing it early would hide real progress. The base handler stays skipped, as before. Every other handler ID keeps the old behaviour exactly: dismiss, the same busy toast text, finish, return true. The comment that says any failed request closes the screen is now false and gets reworded. So does the one that says a null reply leaves the indicator showing.

Three examples. A 1003 reply with `mainThirdBankState` "1" and `result` null currently crashes at `size()`. After the fix it shows the busy toast and the screen finishes. A 1003 callback with `data` null currently does nothing, and the indicator stays. After the fix the indicator is dismissed, the toast appears and the screen closes. A 1014 error currently closes the screen. After the fix the user sees the rule-failure toast and stays on the transfer tabs.

Other states ("2", "3", "4", unknown) are untouched, and so is a state "1" reply with an empty or filled list. Tests should cover four things. First, a 1014 error leaves the activity running. Second, a 1003 error still finishes it. Third, a null 1003 reply finishes it. Fourth, a state "1" reply with a null list finishes without throwing.

@@ -252,6 +252,12 @@
                                     }
                                 }, false);
                     }else if("1".equals(bean.mainThirdBankState)){
+                        if(bean.result == null){
+                            // A success state without a card list leaves nothing to show, so it
+                            // is handled like a failed request.
+                            onReceiveError(sHandlerID, null);
+                            break;
+                        }
                         if(bean.result.size()==0){
                             PageNavigator.openPage(BankSecurityTransferActivity.this, "4-2", null);
                             finish();
@@ -263,9 +269,13 @@
                             setViewData(null);
                         }
                     }
-                    // Only reached for a non-null reply; a null reply leaves the indicator
-                    // showing.
+                    // Reached for every non-null reply except a state "1" reply without a list;
+                    // a null reply is handled below.
                     LoadingUtil.dismiss();
+                } else {
+                    // A missing reply is handled like a failed request, so the loading indicator
+                    // does not stay up over a screen without cards.
+                    onReceiveError(sHandlerID, null);
                 }
                 break;
             // bank transfer rule info
@@ -286,8 +296,15 @@
 
     @Override
     public boolean onReceiveError(int sHandlerID, PABaseBean bean) {
-        // Any failed request closes the screen after a generic toast. Returning true without
-        // calling the base handler skips the base class's own error handling.
+        // Returning true without calling the base handler skips the base class's own error
+        // handling.
+        if (sHandlerID == 1014) {
+            // The rule info is only stored for later use, so its failure keeps the screen open
+            // and leaves the loading indicator of a card-list request that may still run.
+            StringUtil.showToast("转账规则获取失败，请稍后重试！");
+            return true;
+        }
+        // Any other failed request closes the screen after a generic toast.
         LoadingUtil.dismiss();
         StringUtil.showToast("服务有点忙，请稍后重试！");
         finish();
